The schema setup swallows every SQL error from the bootstrap script, not just the "already exists" errors a rerun produces. A broken or mistyped statement therefore goes unnoticed until a confusing failure later on. Only leftovers of an earlier run should be tolerated; any other error should fail setup at once.

The setup splits the bootstrap script on semicolons and runs each piece inside a try block whose catch takes any SQLException and does nothing. The comment there says the point is to let a rerun over tables that already exist reach the seed rows. The catch is far wider than that. A syntax error, a missing referenced table or a wrong column type is dropped just as silently. The next thing that goes wrong is then an INSERT IGNORE into a missing table, or a contract lookup that fails deep inside the DAO call, well away from the statement that broke.

I want to keep the rerun tolerance and stop hiding real faults. The catch should look at the vendor error code that MariaDB reports and rethrow everything that is not an "object already exists" condition. The codes I tolerate are 1050 (table exists), 1060 (duplicate column), 1061 (duplicate key name), 1068 (multiple primary key) and 1826 (duplicate foreign key name). These cover what rerunning CREATE TABLE, ALTER TABLE ADD COLUMN or KEY and CREATE INDEX statements can raise. Whether the script also adds foreign keys or columns still has to be checked, but tolerating those codes costs nothing if it does not. Matching on SQLState alone would be too coarse, because 42000 also covers plain syntax errors. I put the code check in a small static helper so the loop stays readable and the list of tolerated codes is documented in one place. Since setUp already declares throws Exception, rethrowing needs no other change.

Take two examples. On a second run, CREATE TABLE contract fails with code 1050, is still skipped, and the seed rows run as before. A statement with a syntax error fails with code 1064. Today it is skipped and setup carries on. With the new check it is rethrown from setUp, so the class fails at the statement that is actually wrong. The comment above the loop needs rewording so it no longer claims that SQL errors in general are swallowed.

@@ -53,15 +53,17 @@
 				ddl = sc.useDelimiter("\\A").next();
 			}
 			// Whole-line "--" comments are removed and the script is split on semicolons. Blank
-			// pieces are skipped, and SQL errors are swallowed so a rerun over tables that already
-			// exist still gets to the seed rows.
+			// pieces are skipped. Errors about objects that already exist are swallowed so a rerun
+			// still gets to the seed rows; any other SQL error fails the setup.
 			for (String sql : ddl.replaceAll("(?m)^--.*$", "").split(";")) {
 				try {
 					if (!sql.trim().isEmpty()) {
 						st.execute(sql);
 					}
-				} catch (SQLException alreadyThere) {
-					// tables of an earlier run
+				} catch (SQLException e) {
+					if (!alreadyThere(e)) {
+						throw e;
+					}
 				}
 			}
 			// INSERT IGNORE lets these seed rows survive reruns without duplicate-key failures;
@@ -74,6 +76,23 @@
 			st.execute("INSERT IGNORE INTO contract_datasource VALUES (1, 2, 1)");
 		}
 		new CloudBatchDatabaseManager().manageDB();
+	}
+
+	/**
+	 * Whether a failed schema statement only met an object of an earlier run: a table (1050),
+	 * column (1060), key (1061), primary key (1068) or foreign key (1826) that already exists.
+	 */
+	private static boolean alreadyThere(SQLException e) {
+		switch (e.getErrorCode()) {
+		case 1050:
+		case 1060:
+		case 1061:
+		case 1068:
+		case 1826:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Test(timeout = 60000)
